The demo plugin's price does not behave like a price. Every tick draws a fresh, unrelated value, so the series jumps all over the place. Each `init` call on the same page adds another update task, so repeated initialisation piles up writers. The "€" symbol is hard-coded even when the product is tracked in another currency.

The demo price should drift gradually within its current 0,00–19,99 range. Each page should have exactly one updater, and `close` should stop that updater. The written symbol should be the currency's own symbol, with "€" used only when the currency has none.

Today `init` does two things. It replaces the shared `random` field with a new `Random`, and it schedules a fixed-rate task on the single-thread executor. That task runs after 5 seconds and then every 5 seconds. On each run it draws two independent numbers, `random.nextInt() % 20` and `random.nextInt() % 100`, flips their sign if negative, and writes `"%s,%02d €"` into the page's `price` element. The comment above the schedule already says the problem out loud: each `init` call schedules one more task on the same executor. Nothing remembers which page a task belongs to, so initialising the same page twice gives two writers racing on one element, each on its own 5 second cadence.

The values themselves are also poor demo data. Each tick is independent of the one before, so the first write might be "7,34 €" and the next "18,02 €". A collector that is meant to show trends or fire on price changes gets noise rather than something that looks like a product price. I want a bounded random walk. Each page starts somewhere in the same range the plugin produces today, 0 to 1999 cents. Each tick moves it by a small random step and clamps the result to that range.

Reassigning `random` inside `init` is another small wart. A task from an earlier `init` may be using the old instance on the executor thread while the caller thread swaps in a new one. A single final `Random`, created once per plugin, removes that. `Random` is thread-safe, so the executor thread and the `init` caller can share it.

For per-page state I keep two `ConcurrentHashMap`s keyed by `Page`. One, `updateTasks`, maps each page to its one `ScheduledFuture`. The other, `centsByPage`, maps each page to its current walk position in cents. `init` runs on whatever thread the collector uses, and the updates run on the executor thread, so concurrent maps are the straightforward choice. `Page` most likely keeps identity equality, which is exactly what is wanted: each page object is a separate walk.

When `init` is called for a page that already has a task, I schedule the new task and then cancel the previous one with `cancel(false)`. That lets a write already in progress finish instead of interrupting it halfway. The starting price goes in with `putIfAbsent`, so re-initialising a page continues its walk rather than jumping to a fresh random value. That matters for the same reason the walk matters. I considered simply skipping the schedule when a task already exists. But `init` also receives the currency, and the symbol to write may differ from last time, so replacing the task is the more honest behaviour.

Working in whole cents makes the walk simple and exact. One step is `random.nextInt(2 * MAX_STEP_CENTS + 1) - MAX_STEP_CENTS`, which with `MAX_STEP_CENTS` at 150 gives −150 to 150 inclusive. The result is then clamped between `MIN_CENTS` (0) and `MAX_CENTS` (1999). The bounded `nextInt` also removes the modulo-and-flip code, along with its slight bias toward small values. Formatting becomes `"%d,%02d %s"` with `cents / 100`, `cents % 100` and the symbol. Because cents never go negative, the output keeps the existing shape "12,45 €". `extract` still splits it on the space and turns the comma into a dot, so the parsing side needs no change.

Some examples. Say the start is 734 cents. Today the first tick could write "7,34 €" and the second "18,02 €", with no relation between them. Under the new code, a step of +42 takes 734 to 776 and writes "7,76 €"; a following step of −150 writes "6,26 €". Near the top, 1950 plus a step of +120 is 2070, clamped to 1999, which writes "19,99 €". Near the bottom, 30 with a step of −100 clamps to 0 and writes "0,00 €". `extract` reads that as 0.00, just as it reads a 0,00 drawn today. The starting position itself is never written directly. The first write after the 5 second delay is already one step away from it, which is fine for a demo. `extract` keeps returning empty before that first write, so the comment there stays true.

The currency symbol is the third issue. The update task always writes "€". Meanwhile `extract` asserts that `currency.getSymbol().get()` equals the parsed symbol. So for any non-euro currency the assertion fails with assertions enabled, and for a currency without a symbol `get()` throws. I add a small `symbolFor(currency)` helper that returns the currency's symbol, or "€" when it has none. `init` resolves it once and hands it to the task, and the assertion in `extract` compares against the same helper. Writer and checker then agree by construction. Since I only know `getSymbol` as something with `get()` and an `equals` comparison against a `String`, I map it through `String::valueOf` before `orElse`, which works whatever the element type is. It is almost certainly `Optional<String>`.

This is a visible change: a plugin registered for a dollar product now writes that currency's symbol instead of "€". Callers that only use euro see the same text as before. The one known caller just constructs the plugin and registers it, so nothing there changes.

Next, a page with no `price` element. Today `getElementById` returns null and the task throws a `NullPointerException`. A `scheduleAtFixedRate` task that throws is silently never run again, but its future stays around. In the new update method I check for null and call `stopUpdates(page)`, which removes and cancels the page's task and forgets its cents. The page then does not linger in either map. I deliberately add no logging there, to keep the plugin's behaviour focused on the price itself.

`close` used to call only `executor.shutdown()`. By default a `ScheduledThreadPoolExecutor` stops periodic tasks on shutdown anyway, so cancelling explicitly changes little for the executor. It does clear the two maps, though, and it makes the intent plain. I iterate over the keys of `updateTasks` and call `stopUpdates` for each, which is safe on a `ConcurrentHashMap` while removing, and then shut the executor down. The comment there is updated to say the pending updates are cancelled, while an update already running may still finish. The `init` comment about each call scheduling one more task becomes false, so it is rewritten: a page keeps one task, and initialising it again replaces that task. The class Javadoc's vague "every X seconds" becomes a description of the bounded walk. The 5 second figure moves into `UPDATE_PERIOD_SECONDS`, so the comment and the code cannot drift apart.

There is one narrow race. If `init` replaces a page's task while the old task is inside `stopUpdates` for a missing element, the new task might be removed too. Both cases require the page to lack its `price` element, and the new task would stop on its first run for the same reason, so this is harmless.

For tests I want to pin down the following. Two `init` calls on one page leave exactly one scheduled task, checked through the page's element being written on a single cadence. `nextCents` never leaves 0 to 1999 and never moves more than 150 from its input. The written text for a given cents value and symbol parses back through `extract` to the same `BigDecimal`, for example 776 with "€" reading as 7.76. A currency without a symbol writes "€" and passes the `extract` assertion. `close` cancels every outstanding future.

@@ -7,10 +7,13 @@
 
 import java.math.BigDecimal;
 import java.time.ZonedDateTime;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -28,11 +31,33 @@
 import service.collector.exception.URLNotSupportedException;
 
 /**
- * A testing plugin that changes the price every X seconds.
+ * A testing plugin that moves the price of each page along a bounded random walk,
+ * rewriting it every few seconds.
  */
 public class DemoPlugin implements CollectorPlugin, AutoCloseable {
 
-    private Random random;
+    /** Lowest price the walk can reach, in cents. */
+    private static final int MIN_CENTS = 0;
+
+    /** Highest price the walk can reach, in cents. */
+    private static final int MAX_CENTS = 1999;
+
+    /** Largest move of a single update, in cents, in either direction. */
+    private static final int MAX_STEP_CENTS = 150;
+
+    /** Delay before the first update and between updates. */
+    private static final long UPDATE_PERIOD_SECONDS = 5;
+
+    /** Symbol written when the currency does not provide one. */
+    private static final String DEFAULT_SYMBOL = "€";
+
+    private final Random random = new Random();
+
+    /** The single update task of each initialised page. */
+    private final Map<Page, ScheduledFuture<?>> updateTasks = new ConcurrentHashMap<>();
+
+    /** The current walk position of each initialised page, in cents. */
+    private final Map<Page, Integer> centsByPage = new ConcurrentHashMap<>();
 
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
@@ -53,30 +78,80 @@
      */
     @Override
     public void init(Page page, Product product, Currency currency, Logger logger) throws URLNotSupportedException, ProductNotFoundException {
-        random = new Random();
+        String symbol = symbolFor(currency);
+
+        // Each page starts somewhere in the 0,00 to 19,99 range and drifts from there; a page
+        // initialised again keeps its current position.
+        centsByPage.putIfAbsent(page, MIN_CENTS + random.nextInt(MAX_CENTS - MIN_CENTS + 1));
 
         // Rewrites the price element every 5 seconds after a 5 second delay, which fires the
-        // page's change listeners. Each init call schedules one more task on the same executor.
-        executor.scheduleAtFixedRate(() -> {
-
-            // The remainder of nextInt can be negative, so the sign is flipped to give 0 to 19.
-            int integer_part = random.nextInt() % 20;
-            if (integer_part < 0)
-                integer_part *= -1;
-
-            // Same sign handling gives 0 to 99, zero-padded to two digits, so 7 prints as "3,07 €".
-            int decimal_part = random.nextInt() % 100;
-            if (decimal_part < 0)
-                decimal_part *= -1;
-
-            assert page.isHtmlPage();
-            HtmlPage htmlPage = (HtmlPage)page;
-            Element price = htmlPage.getElementById("price");
-            // Produces text like "12,45 €", which extract splits on the space and reads with the
-            // comma turned into a dot.
-            String priceString = String.format("%s,%02d €", integer_part, decimal_part);
-            price.setTextContent(priceString);
-        }, 5, 5, TimeUnit.SECONDS);
+        // page's change listeners. A page keeps a single update task: initialising it again
+        // replaces the previous task instead of adding another one.
+        ScheduledFuture<?> task = executor.scheduleAtFixedRate(
+            () -> updatePrice(page, symbol),
+            UPDATE_PERIOD_SECONDS, UPDATE_PERIOD_SECONDS, TimeUnit.SECONDS);
+        ScheduledFuture<?> previous = updateTasks.put(page, task);
+        if (previous != null)
+            previous.cancel(false);
+    }
+
+    /**
+     * Moves the price of the page one random step and writes it into the price element.
+     *
+     * @param page   The page.
+     * @param symbol The currency symbol to write after the value.
+     */
+    private void updatePrice(Page page, String symbol) {
+        assert page.isHtmlPage();
+        HtmlPage htmlPage = (HtmlPage)page;
+        Element price = htmlPage.getElementById("price");
+        if (price == null) {
+            // Nothing left to update on this page, so its task stops for good.
+            stopUpdates(page);
+            return;
+        }
+
+        int cents = centsByPage.compute(page, (key, current) -> nextCents(current == null ? MIN_CENTS : current));
+        // Produces text like "12,45 €", which extract splits on the space and reads with the
+        // comma turned into a dot.
+        String priceString = String.format("%d,%02d %s", cents / 100, cents % 100, symbol);
+        price.setTextContent(priceString);
+    }
+
+    /**
+     * One step of the random walk: moves by at most MAX_STEP_CENTS either way and stays
+     * within MIN_CENTS and MAX_CENTS.
+     *
+     * @param current The current price in cents.
+     *
+     * @return The next price in cents.
+     */
+    private int nextCents(int current) {
+        int step = random.nextInt(2 * MAX_STEP_CENTS + 1) - MAX_STEP_CENTS;
+        return Math.max(MIN_CENTS, Math.min(MAX_CENTS, current + step));
+    }
+
+    /**
+     * Cancels the update task of the page and forgets its price.
+     *
+     * @param page The page.
+     */
+    private void stopUpdates(Page page) {
+        ScheduledFuture<?> task = updateTasks.remove(page);
+        if (task != null)
+            task.cancel(false);
+        centsByPage.remove(page);
+    }
+
+    /**
+     * The symbol written for the currency, falling back to DEFAULT_SYMBOL.
+     *
+     * @param currency The currency.
+     *
+     * @return The symbol.
+     */
+    private static String symbolFor(Currency currency) {
+        return currency.getSymbol().map(String::valueOf).orElse(DEFAULT_SYMBOL);
     }
 
     /**
@@ -114,8 +189,8 @@
 
         ZonedDateTime zonedDateTime = ZonedDateTime.now();
 
-        // Only checked with assertions enabled, and requires the currency to have a symbol.
-        assert currency.getSymbol().get().equals(currencySymbol);
+        // Only checked with assertions enabled; the symbol is the one init writes for this currency.
+        assert symbolFor(currency).equals(currencySymbol);
         Price extractedPrice = new Price(value, currency);
 
         ProductPrice result = new ProductPrice(product, extractedPrice, zonedDateTime);
@@ -156,7 +231,10 @@
 
     @Override
     public void close() throws Exception {
-        // Stops scheduling new price updates; a task already running may still finish.
+        // Cancels the pending price updates and stops scheduling new ones; an update already
+        // running may still finish.
+        for (Page page : updateTasks.keySet())
+            stopUpdates(page);
         executor.shutdown();
     }
 
